Each reported duration on the hotel detail page is a plain subtraction of two timestamps. If a caller runs the report before one of them is written, the unset field is still 0, so the launch, service, business-callback or UI-binding metric gets a bogus value. That value is either a raw epoch timestamp or its negation, and it skews the dashboards. I want an opt-in setting that holds back any of these four metrics while its start or end timestamp is unset, and leaves a debug note instead. With the setting off, reporting must stay exactly as it is today.

Today every metric method except the launch one, which first checks launchLogged, computes its value unconditionally. For example, logServiceTime takes serviceCallbackAt minus sendAt, widens it to a double and hands it to logMetric. logPageLaunchTime does the same with uiCallbackAt minus createAt, and the business-callback and UI-binding methods follow the same pattern. Nothing looks at whether either operand was ever set. A field that was never written is 0, so the result is the other timestamp or its negation. With millisecond timestamps that means a number in the trillions, and it goes straight to UBTLogUtil under a real metric key.

The fix belongs in this class, because only this class knows which pairs of timestamps make up each reported duration. Callers can't easily guard this themselves, since logAllMetric reports all four in one call.

I make it an option rather than a change in behaviour. Some callers may deliberately rely on the current output, and the task says default reporting must not change. I add a public boolean, skipUnsetMetrics, left false by default. It sits next to isShowLog, which is already a caller-set public switch. A small private helper, isMeasured(start, end), returns true when the option is off, or when both timestamps are non-zero. Each of the four reported metrics asks it first. When it says no, the method writes a "skipped: timestamp not set" debug line through logDebug and returns before calling logMetric. That debug line still honours isShowLog, because it goes through logDebug.

I test against exactly 0 rather than adding an ordering check such as end >= start. An unset field is the case the code can identify with certainty. An out-of-order pair may be a real measurement problem that someone wants to see. The create and inflate durations are only printed through logDebug and never reach UBTLogUtil, so I leave them alone. The option is about what gets reported.

The launch metric needs care because of launchLogged. I put the check inside the existing if (!launchLogged) block and return before launchLogged is set. That way a skipped launch doesn't use up the one allowed report: a later logAllMetric call, made once both timestamps are filled in, still sends it. The launchLogged comment, "set once the launch metric has been reported", stays accurate. The other three metrics keep going out on every call, as before.

The helper follows the file's convention that every method starts with its own ASMUtils check. It uses the next free index, 11, and passes both longs boxed in the Object array. Because it returns a value, it casts the accessFunc result to Boolean. accessFunc probably returns Object in this dispatcher, but that still has to be checked. The isShowLog comment, which says metrics are reported whatever its value, stays true.

Take sendAt 0 and serviceCallbackAt 2320. With the option off, the service metric is sent as 2320.0 both now and afterwards. With it on, nothing is sent for that key, and the debug log shows "service time skipped: timestamp not set". For the launch metric, take createAt 1000 and uiCallbackAt 0 with the option on. The first logAllMetric sends no launch time and leaves launchLogged false. After uiCallbackAt becomes 1850, the next call sends 850 once.

A test should pin down four things. First, with skipUnsetMetrics false, all four keys are still sent with the raw subtraction, even when a field is 0. Second, with it true, each key is suppressed exactly when one of its two timestamps is 0. Third, a suppressed launch is reported on a later call once both fields are set, and never twice. Fourth, serviceCode and traceId tagging in logMetric is unaffected for the metrics that do go out.

@@ -104,6 +104,12 @@
      */
     public boolean isShowLog = true;
 
+    /**
+     * When true, a reported duration whose start or end timestamp is still 0 is not sent through
+     * logMetric; a debug line notes the skip instead. Off by default, so every duration is sent.
+     */
+    public boolean skipUnsetMetrics;
+
 
     /**
      * 打印所有的指标
@@ -154,6 +160,11 @@
             return;
         }
         if (!launchLogged) {
+            if (!isMeasured(createAt, uiCallbackAt)) {
+                // launchLogged stays false, so a later call can still report launch once both are set.
+                logDebug("hoteldetailstat", "totalTime skipped: timestamp not set");
+                return;
+            }
             // End-to-end launch runs from page creation to the start of view binding, not its end;
             // e.g. createAt 1000 and uiCallbackAt 1850 report 850.
             long totalTime = uiCallbackAt - createAt;
@@ -169,6 +180,10 @@
     private void logServiceTime() {
         if (ASMUtils.getInterface("000a706397f7ca5852c259e913eeabef", 5) != null) {
             ASMUtils.getInterface("000a706397f7ca5852c259e913eeabef", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        if (!isMeasured(sendAt, serviceCallbackAt)) {
+            logDebug("hoteldetailstat", "service time skipped: timestamp not set");
             return;
         }
         // The long difference is widened to double for UBTLogUtil; e.g. sendAt 2000 and
@@ -184,6 +199,10 @@
             ASMUtils.getInterface("000a706397f7ca5852c259e913eeabef", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        if (!isMeasured(serviceCallbackAt, serviceCallbackEndAt)) {
+            logDebug("hoteldetailstat", "business callback time skipped: timestamp not set");
+            return;
+        }
         // Time spent processing the response after it arrived, between milestones 2 and 3.
         double businessCallbackTime = serviceCallbackEndAt - serviceCallbackAt;
         String key = this.isOversea ? "o_hotel_detail_roomlist_biztime" : "o_hotel_roomlist_biztime";
@@ -191,6 +210,15 @@
         logDebug("hoteldetailstat", "business callback time:" + businessCallbackTime);
     }
 
+    private boolean isMeasured(long start, long end) {
+        if (ASMUtils.getInterface("000a706397f7ca5852c259e913eeabef", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("000a706397f7ca5852c259e913eeabef", 11)
+                    .accessFunc(11, new Object[]{new Long(start), new Long(end)}, this);
+        }
+        // With skipUnsetMetrics off every duration counts as measured, whatever its timestamps.
+        return !skipUnsetMetrics || (start != 0 && end != 0);
+    }
+
     private void logMetric(String key, double time) {
         if (ASMUtils.getInterface("000a706397f7ca5852c259e913eeabef", 7) != null) {
             ASMUtils.getInterface("000a706397f7ca5852c259e913eeabef", 7)
@@ -214,6 +242,10 @@
             ASMUtils.getInterface("000a706397f7ca5852c259e913eeabef", 8).accessFunc(8, new Object[0], this);
             return;
         }
+        if (!isMeasured(uiCallbackAt, uiCallbackEndAt)) {
+            logDebug("hoteldetailstat", "ui callback time skipped: timestamp not set");
+            return;
+        }
         double uiCallbackTime = uiCallbackEndAt - uiCallbackAt;
         // Numeric keys, unlike the named keys of the other metrics; isOversea picks the first.
         String key = this.isOversea ? "100954" : "100953";
